The preview printing tests only look at the very first and very last byte of the raster. Because the test page is split into a black top and a white bottom, every line is uniform. So a raster that is mirrored left to right, or whose black-to-white edge lands a line early or late, would still pass. I want the tests to check the whole raster line by line. I also want a page whose black half is on the left, so the horizontal order of the dots inside each line is pinned as well.

The test class drives the print button on the preview screen and reads back what the fake printer received. The `page` helper builds an ARGB bitmap, fills it white and paints the upper half black with `drawRect(0, 0, width, height / 2, black)`. It writes the bitmap as a PNG and hands its path and size to the screen. The first test prints a page as wide as `BtContext.PRINTER_WIDTH` and 40 rows high. It checks the line width and the line count, then checks only `raster.data[0]` against 0xFF and the last byte of `raster.data` against 0.

Those two byte checks are weaker than they look. For the page of width `PRINTER_WIDTH` and height 40, rows 0 to 19 are black and rows 20 to 39 are white. Both checks still pass if line 20 came out black, or if only line 0 were black. They also pass if the bits in the middle of a line were scrambled. Only the corners of the raster are pinned.

A second gap comes from the shape of the page itself. Every row of the test page is either entirely black or entirely white. A conversion that reverses each line, or writes the dots of a byte in the wrong order, therefore produces exactly the same bytes. Horizontal order is the part of the raster most likely to go wrong when a bitmap is packed into bits. Today no page in this class can expose it.

I address both gaps in the test class itself. First, I sharpen the existing first test so that it walks every line. Lines 0 to 19 must be 0xFF in every byte, and lines 20 to 39 must be 0 in every byte. This pins the vertical edge exactly between lines 19 and 20. It is what the `drawRect` comment already promises for height 40, and it matches the existing assertion of 40 lines for 40 rows at printer width, where no scaling happens. To index by line I rely on the data being laid out as `lines` runs of `lineBytes` bytes. The present test already treats the last byte of `data` as the bottom-right corner, so that layout is implied. I make it explicit by asserting that `data.length` equals `lines * lineBytes` before walking it. If `PrinterRule` ever returned trailing bytes, that assertion would name the problem instead of an index check failing somewhere obscure.

Second, `page` gets an option to paint the left half black instead of the top half. I considered passing an arbitrary rectangle, but only these two shapes are needed, so a boolean reads better at the call site. The existing two-argument `page(width, height)` stays and delegates with the option off. The two current tests and the no-printer test keep calling it unchanged and get the same PNG as today. When the option is on, the helper draws `drawRect(0, 0, width / 2, height, black)`. As with the top-half case, the right edge is exclusive, so width 16 would give columns 0 to 7 black. I extend the comment above the drawing to cover both shapes, and update the doc comment and the class header, which currently describe only a black top.

The new test prints a left-black page at `PRINTER_WIDTH` by 40. It asserts the same line width and 40 lines as the first test, then walks every line. With `black = PRINTER_WIDTH / 2`, the bytes from 0 up to `black / 8` lie wholly inside the black columns and must be 0xFF. The bytes from `(black + 7) / 8` up to `lineBytes` lie wholly in the white columns and must be 0. A mirrored line would start with zero bytes and fail on the very first byte of line 0. A transposed raster would fail because some lines would be all white.

The boundary deserves care. If `PRINTER_WIDTH / 2` is a multiple of 8, the two ranges meet and every byte of the line is checked. If it is not, one byte holds both black and white dots. Its value depends on the bit order inside the byte, which this change does not try to pin. With `black` equal to 20, for example, bytes 0 and 1 must be 0xFF, byte 2 straddles the edge and is skipped, and bytes 3 onwards must be 0. Rounding the start of the white range up handles this without assuming anything about the printer width. The first test already assumes that width is a multiple of 8 when it compares `lineBytes` to `PRINTER_WIDTH / 8`.

To keep the loops readable, I add one small static helper. It asserts that a half-open range of bytes in one raster line all equal an expected value, and it carries the line and byte index in the failure message. Without the message, a failure deep in a 40-line loop would only report that two bytes differ. The helper compares `(byte) expected` with the stored byte, so passing 0xFF as an int works the same way as the existing `(byte) 0xFF` check.

I leave the existing corner checks in the first test as they are. The task is to sharpen, not replace. They also still document the two most obvious facts about the raster in one line each. The dialog checks around them do not change either. The wait-dialog assertion still runs right after the click, before the raster is read, and the final `ServerRule.await` still waits for the dialog to close. The new assertions sit between reading the raster and that wait.

The new test does not touch the dpi setting. The 203 dpi case in the scaling test clears its setting right after reading, so the default resolution applies here. At printer width that means one raster line per page row, which is also what the first test asserts. I also do not check the dialog in the new test. The scaling test omits it too, and this test is only about the content of the raster.

In terms of values, for `page(PRINTER_WIDTH, 40)` the present first test checks two bytes. The sharpened one checks all `40 * PRINTER_WIDTH / 8` bytes, plus the data length. For `page(PRINTER_WIDTH, 40, true)`, which does not exist today, each of the 40 lines must open with `PRINTER_WIDTH / 16` bytes of 0xFF when the half width is a multiple of 8. Every remaining byte must be zero. Since `page` always writes `page.png`, the new test overwrites whatever an earlier call left behind, just as the scaling test already does when it calls `page` twice.

@@ -1,8 +1,9 @@
 /*
  * Drives PreviewActivity's print button against a PrinterRule and checks the raster the printer
- * receives. page writes a PNG that is black on top and white below, and passes its path and size
- * to the screen; print builds the screen and clicks print. With a connected printer, the page is
- * scaled to the printer's width and sent as raster lines while a wait dialog shows. Without a
+ * receives. page writes a PNG that is black on top and white below, or black on the left and
+ * white on the right, and passes its path and size to the screen; print builds the screen and
+ * clicks print. With a connected printer, the page is scaled to the printer's width and sent as
+ * raster lines, whose bytes run from the left edge of the page, while a wait dialog shows. Without a
  * printer, a toast appears, the Bluetooth settings screen opens and no bytes are sent. Native
  * graphics mode lets the bitmaps really hold, draw and compress pixels.
  */
@@ -46,13 +47,24 @@
 
     /** A saved page: its upper half black, its lower half white. */
     private Intent page(int width, int height) throws Exception {
+        return page(width, height, false);
+    }
+
+    /** A saved page: its upper half black, or its left half when blackLeft is set; white elsewhere. */
+    private Intent page(int width, int height, boolean blackLeft) throws Exception {
         Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         Paint black = new Paint();
         black.setColor(Color.BLACK);
-        // The rectangle's bottom edge is exclusive. For example, height 40 gives rows 0 to 19
-        // black and rows 20 to 39 white.
-        new Canvas(page).drawRect(0, 0, width, height / 2, black);
+        if (blackLeft) {
+            // The rectangle's right edge is exclusive. For example, width 16 gives columns 0 to 7
+            // black and columns 8 to 15 white.
+            new Canvas(page).drawRect(0, 0, width / 2, height, black);
+        } else {
+            // The rectangle's bottom edge is exclusive. For example, height 40 gives rows 0 to 19
+            // black and rows 20 to 39 white.
+            new Canvas(page).drawRect(0, 0, width, height / 2, black);
+        }
         // The file name is always the same, so each call overwrites the previous page.
         File file = new File(AppContext.getApp().APP_PATH, "page.png");
         FileOutputStream out = new FileOutputStream(file);
@@ -70,6 +82,14 @@
         return activity;
     }
 
+    /** Checks that bytes from (inclusive) to to (exclusive) of the given raster line all equal expected. */
+    private static void assertBytes(PrinterRule.Raster raster, int line, int from, int to, int expected) {
+        for (int i = from; i < to; i++) {
+            assertEquals("line " + line + ", byte " + i, (byte) expected,
+                    raster.data[line * raster.lineBytes + i]);
+        }
+    }
+
     @Test
     public void printsThePageAsRasterLinesAndClosesTheWaitWhenDone() throws Exception {
         printer.connect();
@@ -85,6 +105,17 @@
         // 0xFF. The last byte comes from the white bottom row, so it is 0.
         assertEquals((byte) 0xFF, raster.data[0]);
         assertEquals(0, raster.data[raster.data.length - 1]);
+        // The data holds exactly one run of lineBytes bytes per line, so line n starts at
+        // n * lineBytes.
+        assertEquals(raster.lines * raster.lineBytes, raster.data.length);
+        // Every line of the black top half is all set bits and every line of the white bottom
+        // half is all clear, so the edge falls exactly between lines 19 and 20.
+        for (int line = 0; line < 20; line++) {
+            assertBytes(raster, line, 0, raster.lineBytes, 0xFF);
+        }
+        for (int line = 20; line < 40; line++) {
+            assertBytes(raster, line, 0, raster.lineBytes, 0);
+        }
         // The dialog closes on its own once printing ends, so the test waits for it instead of
         // asserting at once.
         ServerRule.await(() -> !activity.dialog.isShowing());
@@ -115,6 +146,24 @@
     }
 
     @Test
+    public void keepsTheLeftEdgeOfThePageAtTheStartOfEachLine() throws Exception {
+        printer.connect();
+        print(page(BtContext.PRINTER_WIDTH, 40, true));
+        PrinterRule.Raster raster = printer.readRaster();
+        assertEquals(BtContext.PRINTER_WIDTH / 8, raster.lineBytes);
+        assertEquals(40, raster.lines);
+        assertEquals(raster.lines * raster.lineBytes, raster.data.length);
+        // Columns 0 to PRINTER_WIDTH / 2 - 1 are black. Bytes wholly inside that span are 0xFF
+        // and bytes wholly to its right are 0, on every line. A byte that straddles the edge,
+        // which only happens when PRINTER_WIDTH / 2 is not a multiple of 8, is left unchecked.
+        int black = BtContext.PRINTER_WIDTH / 2;
+        for (int line = 0; line < raster.lines; line++) {
+            assertBytes(raster, line, 0, black / 8, 0xFF);
+            assertBytes(raster, line, (black + 7) / 8, raster.lineBytes, 0);
+        }
+    }
+
+    @Test
     public void withoutAPrinterSaysSoAndOpensThePrinterSettings() throws Exception {
         // connect() is not called here, so no printer is connected.
         PreviewActivity activity = print(page(BtContext.PRINTER_WIDTH, 40));
